Hiding the sidebar after a tap is all or nothing: one stored setting, prefs_sidebar_hide_on_click, covers every entry. Someone who flips between profiles from the sidebar has to reopen it each time, or turn hiding off and then have it linger over every app overlay they open. Please let the sidebar stay open after a tap that switches profiles while it still hides after other taps. The choice should be stored under prefs_sidebar_hide_on_profile_click, where 1 means hide, and default to hiding. It should matter only while general hiding is on, and nobody who leaves it unset should notice a difference.

At the end of a sidebar tap the code reads prefs_sidebar_hide_on_click and, when the value is 1, broadcasts ACTION_CLICK_OUTSIDE, which dismisses the sidebar. That decision knows nothing about what was tapped. Profile entries and app overlays go through different branches inside the handleClick block, but by the time the hide setting is read the distinction is gone. The setting therefore has to serve two rather different habits with one number.

The habits differ because a profile switch is often followed by another one, while opening an overlay is usually the end of the visit. With hiding on, trying three profiles in a row means reopening the sidebar in between. With hiding off, the sidebar remains after everything. What is missing is a second answer that applies to profile taps only, and a way to carry the kind of tap down to the place where the sidebar is dismissed.

I want the new setting to narrow the general one, not compete with it. If general hiding is off, nothing is dismissed today, and it would be surprising if a second key whose default is 1 began dismissing the sidebar for profiles. So the profile key is consulted only when the general value is 1 and a profile was requested. In every other case the general value alone decides, as it does at present.

To carry the kind of tap, I use a local boolean declared before the labeled block, starting as false and set once the profile entry has been parsed, just before the code that passes the profile id to the service. I could test the entry's type again at the bottom, but the tapped position may be -1 there and the list would need checking a second time. A flag set in the branch that does the work needs none of that. It also covers both routes, the broadcast to a running service and the service start, because it is set ahead of that choice.

The failure cases matter here. When parsing a profile throws, the code logs the error and breaks out of handleClick before the flag is set. Such a tap switched nothing, so it keeps following the general setting and the sidebar is dismissed as it is now. The same holds for a position of -1, which skips all item handling. The existing comment says the sidebar can still be dismissed when nothing was launched, and that remains true with both settings in play.

Reading a setting currently takes a Uri, a query, a moveToFirst check, a column lookup, a close and a fallback branch, and that sequence stands twice in the click handler. A third copy would bury the actual rule, so I move the reading into one small private method that takes the key and the fallback. Both existing reads already give the same number to the Uri call and to their fallback, 0 for closing profiles and 1 for hiding, so one parameter can serve both uses without altering either. The inner checks that assign 0 to a value already 0, or 1 to a value already 1, do nothing and need no counterpart. The method also closes a cursor that comes back with no rows, which the present code leaves open.

Take a user with prefs_sidebar_hide_on_click stored as 1 and the new key stored as 0. Under the present lines a tap on a profile reads hideOnClick as 1 and sends the dismiss broadcast; the new key has no effect at all. Under the new lines the first read still gives 1, the flag is true, the second read gives 0, and no broadcast goes out. If the same user taps an app overlay, the flag stays false, hideOnClick stays 1, and the sidebar is dismissed just as before.

Now take a user whose provider returns no row for the new key. The general read gives 1, the second read falls back to 1, and the sidebar is dismissed after a profile tap, which matches today. With the general key stored as 0, the value is 0 before and after, and the second read never happens. The close-profiles read keeps its fallback of 0, so the close-all broadcast still depends on a stored 1 and on the tapped position differing from spareInt.

Two comments need care. The one on the hide setting says it is unlike the other settings in falling back to 1, which stops being true once a second setting shares that default, so it has to be reworded. The class description should mention the separate choice for profile taps. Outside this class, a settings screen probably needs a switch that stores the new key, and it still has to be checked that the provider accepts a key it has not met before.

Tests should pin the combinations: general 1 with profile 0 for a profile tap gives no dismiss broadcast, the same values for an overlay tap give one, general 1 with the profile key absent gives one, and general 0 gives none whatever the profile key holds. I would add a profile tap while the service is not running, since that route must also respect the setting, and a tap at position -1, which should still dismiss when the general value is 1.

@@ -3,8 +3,8 @@
  * mode 0), a tap opens the edit popup. Otherwise, if the adapter has an activeSideBar, the tapped
  * entry is launched: profiles are switched through the overlay service and app overlays are opened
  * through OverlayManager. Preferences read from a content provider decide whether other profiles
- * are closed first and whether the sidebar is dismissed afterwards. The last tapped index is kept
- * in the sidebar's spareInt between taps.
+ * are closed first and whether the sidebar is dismissed afterwards, with a separate choice for
+ * taps that switch profiles. The last tapped index is kept in the sidebar's spareInt between taps.
  */
 package app.adapters;
 
@@ -67,6 +67,21 @@
         itemView.setBackgroundColor(-3355444);
     }
 
+    // Reads an integer setting from the content provider. The fallback is returned when the
+    // provider gives no cursor or no row.
+    private static int readIntPreference(String key, int fallback) {
+        Uri uri = com.bumptech.glide.d_2.e(4, fallback, key);
+        Cursor cursor = AppContextHolder.getContext().getContentResolver().query(uri, null, null, null, null, null);
+        int value = fallback;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                value = cursor.getInt(cursor.getColumnIndexOrThrow("value"));
+            }
+            cursor.close();
+        }
+        return value;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SidebarAdapter sidebarAdapter = this.adapter;
@@ -86,25 +101,17 @@
             // Analytics are logged for every non-edit tap, before the index is checked.
             Analytics.INSTANCE.logSelectContent("service usage", -1, "sidebar item click");
             Context context = sideBar.context;
+            // Set once a profile entry is about to be handed to the service; the hide-on-click
+            // check below treats such taps separately.
+            boolean profileRequested = false;
             // Each failure case breaks out of this labeled block to the hide-on-click check below,
             // so the sidebar can still be dismissed when nothing was launched.
             handleClick: {
                 // A -1 from h() skips all item handling.
                 if (adapterPosition != -1) {
-                    Uri uri = com.bumptech.glide.d_2.e(4, 0, "prefs_sidebar_close_profiles");
-                    Cursor cursor = AppContextHolder.getContext().getContentResolver().query(uri, null, null, null, null, null);
-                    int closeProfiles;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        closeProfiles = cursor.getInt(cursor.getColumnIndexOrThrow("value"));
-                        // The fallback is 0, so other profiles are closed only when the stored
-                        // value is 1.
-                        if (closeProfiles == 0) {
-                            closeProfiles = 0;
-                        }
-                        cursor.close();
-                    } else {
-                        closeProfiles = 0;
-                    }
+                    // The fallback is 0, so other profiles are closed only when the stored
+                    // value is 1.
+                    int closeProfiles = readIntPreference("prefs_sidebar_close_profiles", 0);
                     // Example: with closing on, spareInt 2 and a tap at 4, the close-all broadcast
                     // is sent and spareInt becomes 4; a second tap at 4 sends nothing.
                     if (closeProfiles == 1 && sideBar.spareInt != adapterPosition) {
@@ -134,6 +141,7 @@
                                 l.error(tags, "handleSidebarItemClicked: failed to parse profile", e);
                                 break handleClick;
                             }
+                            profileRequested = true;
                             // If the service is running, it gets a broadcast with the profile id.
                             // Otherwise the service is started with START_TYPE 3 and the same id.
                             if (OverlayManager.isOverlayServiceRunning(context)) {
@@ -170,19 +178,13 @@
                     }
                 }
             }
-            Uri uri = com.bumptech.glide.d_2.e(4, 1, "prefs_sidebar_hide_on_click");
-            Cursor cursor = AppContextHolder.getContext().getContentResolver().query(uri, null, null, null, null, null);
-            int hideOnClick;
-            // Unlike the other settings in this class, this one falls back to 1. The sidebar is
-            // therefore dismissed after a tap unless some other value is stored.
-            if (cursor != null && cursor.moveToFirst()) {
-                hideOnClick = cursor.getInt(cursor.getColumnIndexOrThrow("value"));
-                if (hideOnClick == 1) {
-                    hideOnClick = 1;
-                }
-                cursor.close();
-            } else {
-                hideOnClick = 1;
+            // Unlike prefs_sidebar_close_profiles, both hide settings fall back to 1. The sidebar
+            // is therefore dismissed after a tap unless some other value is stored.
+            int hideOnClick = readIntPreference("prefs_sidebar_hide_on_click", 1);
+            // The profile setting only narrows the general one: it can keep the sidebar open after
+            // a profile tap, but never dismisses it when general hiding is off.
+            if (hideOnClick == 1 && profileRequested) {
+                hideOnClick = readIntPreference("prefs_sidebar_hide_on_profile_click", 1);
             }
             if (hideOnClick == 1) {
                 AppUtils.sendBroadcastToSelf(context, new Intent("com.ixvinix.overlay.service.SidebarService.ACTION_CLICK_OUTSIDE"));
